When the library material list item is bound to a view tree that does not fit, the error says too little. If several required views are absent, only the first is named, so a broken layout has to be fixed one crash at a time. If a view exists but has the wrong type, the error names classes and not the view at fault.

A failed bind should name every missing view at once, and a type mismatch should say which ID, or the layout for the root, did not fit. Exception types, the message for one missing view and successful binding must stay the same.

The bind method has two ways to fail, and both tell the reader less than the code already knows. An absent child leads to a break out of the missingId block and a NullPointerException carrying one resource name. A child or root of the wrong type leads to a ClassCastException that nothing in bind touches, so it leaves with whatever text the platform gives it. Both are programming or layout errors, where the message is most of what a developer has to work with.

The first gap is deliberate in the present code: the comment beside the bookPreview check says that the first miss wins, and that with both tvRating and tvViewed absent only tvRating is reported. That is a sensible way to stop early, but a poor way to report. Somebody who has reworked the layout and dropped several IDs learns about them one at a time, with a rebuild between each. Likewise, a view from an entirely different layout looks the same as one with a single forgotten ID.

The second gap comes from how the generic lookup works. The result of findChildViewById takes its type from the local variable it is assigned to, so the cast happens at the assignment, in bind itself. When it fails, the variable id already holds the right ID, because it is set before each lookup. That value is simply lost, since only the path after a break reads it.

Take a tree that lacks tvRating and tvViewed and is otherwise correct. Today the break happens at tvRating and the message is "Missing required view with ID: " followed by the package name and :id/tvRating. With the new code the same text comes first, followed by "; also missing: " and the full name of tvViewed. If only tvRating is absent, nothing is appended and the message is exactly what it is now.

For the type case, suppose bookPreview is declared in the layout as a TextView. The lookup succeeds, the assignment to an ImageView fails, and the exception typically says that one class cannot be cast to the other, with no ID. The new message starts with "Unexpected view type for ", then gives the full resource name ending in id/bookPreview, a colon and the platform's own text. The reader gets the ID and loses neither class name.

To list every missing view I need the set of required IDs in a form I can loop over, which the sequence of lookups does not offer. I could collect misses as the lookups run instead of breaking, but then every check changes, and the constructor call needs a separate guard before it. A plain array of the sixteen IDs, read only once a lookup has failed, leaves the lookups alone. The price is a second list that has to follow bind when a view is added.

I want that second list to be harmless if somebody forgets it. So the message always starts with the ID at which bind actually stopped, taken from the id variable, and the array only supplies the others. If a new view is looked up in bind but missing from the array, its absence is still reported when bind stops there; the worst outcome is that it is not mentioned as an additional miss. Skipping the leading ID during the scan keeps it from appearing twice.

The scan runs only on the way to the exception. This binding serves list items, and MaterialAdapter and SelectionAdapter both create it through inflate, so checking all IDs up front would repeat the tree searches for every item that binds correctly. A successful bind gains nothing but a couple of local assignments. On the failing path, sixteen extra searches at most do not matter.

For the cast failures I turn the labelled block into a labelled try statement. Java allows a label on a try, and a break to that label leaves it just as it leaves a bare block, so the existing checks keep working and no lookup has to move. Wrapping each assignment separately, or testing each type with instanceof, would bury a simple sequence under repeated handling. The catch can rely on id, with one condition: the compiler wants it assigned before the try begins. I start it at View.NO_ID, which is overwritten before the first lookup and so never reaches a message.

The root needs separate care. Its cast to FrameLayout sits in the return statement, after all the lookups, when id still holds vSelectBackground. If the catch used that value, a root of the wrong class would be blamed on a perfectly good child. I therefore set id to R.layout.item_library_material just before the return. The root is not found by an ID, so the layout name is the most useful thing to print, and getResourceName accepts a layout resource as readily as a view ID.

The exception types stay as they are. A missing view remains a NullPointerException, which the present comment ties to the non-null guarantee of the fields, and a mismatch remains a ClassCastException. ClassCastException has no constructor that takes a cause, so I attach the caught one with initCause. That keeps the original stack trace, which points at the exact assignment that failed. The visible differences are the longer text when several views are missing, the new text on a mismatch, and the cause it now carries.

Order also stays. A tree with an early wrong type and a later missing view still fails with the ClassCastException first, and one with an early missing view still fails with the NullPointerException. The scan assigns its results to plain View variables, so a mistyped child further down cannot raise a second exception while the message is being built. Such a child is not reported alongside the missing ones; I accept that, because merging both kinds into one exception would force a choice of type that callers do not face today.

Several comments become untrue and have to follow. The file header says that bind throws with the first absent ID's name, the note next to the first check says only tvRating would be reported, and the Javadoc describes the final cast as the bare source of the ClassCastException. I rewrite these and move the explanation of getResourceName to the small helper that both messages now share.

Tests should pin the messages as well as the types. One missing view gives exactly the present text. Missing tvRating and tvViewed together gives both names, tvRating leading and neither repeated. A wrong type under bookPreview gives a ClassCastException whose message contains id/bookPreview and whose cause is set. A root that is not a FrameLayout but contains every child is worth its own case, because there the message must name the layout and not vSelectBackground. A correct tree should still return a binding whose root is the view passed in.

@@ -2,9 +2,11 @@
  * Holds typed references to the views of the library material list item, so callers reach each
  * child without repeated lookups. A caller either calls inflate, which builds the layout and
  * passes the new root to bind, or calls bind directly on a view that is already inflated. bind
- * looks up sixteen child views by ID, stops at the first one that is absent and throws with that
- * ID's resource name. The private constructor runs only when every lookup succeeds. All fields are
- * final and set once, so an instance always refers to the one view tree it was bound to.
+ * looks up sixteen child views by ID and stops at the first one that is absent or has the wrong
+ * type. For an absent view it throws with the resource names of all missing views, the first miss
+ * leading. For a wrong type it throws with the name of the resource that did not fit. The private
+ * constructor runs only when every lookup succeeds. All fields are final and set once, so an
+ * instance always refers to the one view tree it was bound to.
  */
 package app.ui.binding;
 
@@ -30,6 +32,30 @@
  * ViewBinding for item_library_material layout
  */
 public final class LibraryMaterialItemBinding implements ViewBinding {
+    /**
+     * IDs of the child views that bind requires, in the order bind looks them up. The list is read
+     * only after a lookup has failed, to name the other missing views. A view added to bind belongs
+     * here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bookPreview,
+            R.id.bookPreviewNoCrop,
+            R.id.flImageContainer,
+            R.id.ivRating,
+            R.id.ivSelectIcon,
+            R.id.materialType,
+            R.id.tvAuthor,
+            R.id.tvContentName,
+            R.id.tvEducationLevel,
+            R.id.tvMaterialTypeContainer,
+            R.id.tvPublisher,
+            R.id.tvRating,
+            R.id.tvSubjectName,
+            R.id.tvUpdateDate,
+            R.id.tvViewed,
+            R.id.vSelectBackground
+    };
+
     /**
      * The inflated top-level view. It is exposed only through getRoot, while the children are
      * public fields for direct access.
@@ -140,23 +166,28 @@
     }
 
     /**
-     * rootView must be a FrameLayout, or the final cast throws ClassCastException. Each child must
-     * have the ID listed and a type compatible with its local variable, because the generic
-     * findChildViewById result is assigned without a check.
+     * rootView must be a FrameLayout, and each child must have the ID listed and a type compatible
+     * with its local variable. The generic findChildViewById result is cast only on assignment, so
+     * a mismatch surfaces in this method, where the ID being looked up is still known.
+     *
+     * @throws NullPointerException if a required view is missing; the message names all of them
+     * @throws ClassCastException   if a child or the root has the wrong type; the message names the
+     *                              child's ID, or the layout when the root does not fit
      */
     @NonNull
     public static LibraryMaterialItemBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup, so after a break it still holds the ID that failed and
-        // the error message can name it.
-        int id;
-        // Labelled block used as an early exit. Any break skips the constructor call and lands on
-        // the throw below, so the method never returns a partly filled binding.
+        // id is updated before each lookup, so after a break or a failed cast it still holds the ID
+        // at fault and the error message can name it. The initial value only satisfies the compiler,
+        // because the catch block reads id.
+        int id = View.NO_ID;
+        // Labelled try used as an early exit. Any break skips the constructor call and lands on the
+        // throw at the end, so the method never returns a partly filled binding.
         missingId:
-        {
+        try {
             id = R.id.bookPreview;
             ImageView bookPreview = ViewBindings.findChildViewById(rootView, id);
-            // Lookups run in a fixed order and the first miss wins. If both tvRating and tvViewed
-            // were absent, only tvRating would be reported.
+            // Lookups run in a fixed order and the first miss ends them. If both tvRating and
+            // tvViewed are absent, the break happens at tvRating and the error path finds tvViewed.
             if (bookPreview == null) break missingId;
 
             id = R.id.bookPreviewNoCrop;
@@ -220,16 +251,51 @@
             if (selectBackground == null) break missingId;
 
             // Reached only when all sixteen lookups returned non-null. rootView is cast here
-            // rather than searched for, because it is the root and not one of its children.
+            // rather than searched for, because it is the root and not one of its children. It has
+            // no required ID of its own, so a failed cast is reported under the layout's name.
+            id = R.layout.item_library_material;
             return new LibraryMaterialItemBinding((FrameLayout) rootView, bookPreview, bookPreviewNoCrop,
                     imageContainer, ratingIcon, selectIcon, materialType, authorText, contentNameText,
                     educationLevelText, materialTypeScroll, publisherText, ratingText, subjectNameText,
                     updateDateText, viewedText, selectBackground);
+        } catch (ClassCastException e) {
+            // The platform message is about classes and does not say which ID was being looked up.
+            ClassCastException mismatch = new ClassCastException(
+                    "Unexpected view type for " + resourceName(rootView, id) + ": " + e.getMessage());
+            mismatch.initCause(e);
+            throw mismatch;
         }
-        // getResourceName returns the full name in the form package:id/entry, for example ending
-        // in id/tvViewed when that view is missing. This is more readable than the raw integer.
-        String missingName = rootView.getResources().getResourceName(id);
         // NullPointerException marks the broken non-null guarantee of the fields.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed lookup. The ID that stopped bind always comes first, even if
+     * it is not in REQUIRED_VIEW_IDS, and any other missing views follow it.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resourceName(rootView, firstMissingId));
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) continue;
+            // Held as a plain View, so a child of the wrong type cannot fail a cast here.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                message.append(separator).append(resourceName(rootView, requiredId));
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the full name in the form package:type/entry, for example ending in id/tvViewed. This
+     * is more readable than the raw integer.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
